In the full-screen photo viewer, the description is always drawn in full, however long it is. Because the text block sits at the bottom of the screen, a long description grows upwards over the photo and can reach the controls at the top. We want long descriptions to appear as a short preview of a few lines ending in an ellipsis. Tapping one should open it for reading in a limited, scrollable area, and tapping again should shorten it. Descriptions that already fit the preview should look and behave as they do now.

The description is a plain Text that receives photo.description and a white colour, nothing more. It has no maxLines and no overflow setting, so its height is whatever the string needs at the available width. The comment just above it says the enclosing Row aligns this column to the bottom of the screen, so each extra line pushes the start of the text further up. With enough lines, the words cover the picture the viewer exists to show.

A flat line limit would fix the covering, but it would make the rest of a long description unreachable on this screen, which is a worse trade. I want a compact preview with a way to open it, so the text needs a small piece of state. I put this in its own composable, DescriptionText, because the expansion state, the overflow check and the two modifiers all concern this one text. The call site then shrinks to a single line, and the 20 dp spacer after it stays where it is.

Two values are remembered, both keyed on the description: whether the text is expanded, and whether it can be. Keying matters because a photo may arrive again with different text, and an old answer about overflow should not carry over. Since the overlay is only composed while it is shown, hiding it probably discards this state, so a description comes back in its short form. That suits a viewer where the picture comes first, and I see no reason to lift the state higher.

I learn whether the text is too long from onTextLayout rather than by counting characters, because wrapping depends on width and font size. The check reads hasVisualOverflow, and only while the text is collapsed. Once it is open there is no line limit, so the layout reports no overflow. Recording that would clear canExpand, remove the tap handler and leave the reader unable to shorten the text again.

Opening it without a bound would bring the original problem straight back, so the expanded form is limited to 200 dp and scrolls vertically. I could let the text take all the remaining height of the column, but then it could still lie over the close button at the top and catch its taps. A fixed cap is simpler and leaves the photo partly in view. The scroll state is created only in the expanded branch, so each opening starts at the first line.

Taking the short description "Sunset" first, the present lines draw one line. The new ones also draw one line: hasVisualOverflow is false, canExpand stays false and no tap modifier is attached. Now take a description that wraps to ten lines. Today all ten are drawn. With the change, three appear with an ellipsis and canExpand becomes true. A tap sets maxLines to Int.MAX_VALUE, showing the ten lines within 200 dp and scrolling if they need more, and a second tap returns to three.

There is one behaviour change to accept. The plain Text has no click handling, so a tap on it probably falls through to the photo layer and toggles the overlay. On a long description, that tap will now expand or shorten the text instead. Limiting the handler to text that overflows keeps this as narrow as possible. The header comment also lists the taps handled inside the screen and the state each page keeps, so both statements need to include the description.

A UI test should pin down three things. A short description has no click action. A long one starts at three lines, opens on a tap and closes on the next, which guards the collapsed-only overflow check. Replacing an expanded description with a different long one starts collapsed again. I would also check by hand that horizontal swipes still change pages when they begin on an expanded description, since that depends on how the vertical scroll and the pager share gestures.

@@ -5,8 +5,9 @@
  * shows one placeholder page when the list is empty. PhotoDetailPage draws the image and, while
  * the overlay is shown, the top bar and ActionButtons, which builds on LikeButton, CommentButton
  * and SaveButton. One overlay-visibility flag lives in PhotoDetailScreen and is shared by every
- * page, while each page keeps its own menu and zoom state. Apart from zooming, toggling the
- * overlay and opening the menu, every tap is passed out through a callback parameter, and liked,
+ * page, while each page keeps its own menu, zoom and description-expansion state. Apart from
+ * zooming, toggling the overlay, opening the menu and expanding or shortening a long description,
+ * every tap is passed out through a callback parameter, and liked,
  * saved and count values are only read from the given PhotoDetailVo.
  */
 package com.belralio.allstar.compose.photo.detail
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Share
@@ -45,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -339,10 +344,7 @@
                 ) {
                     // verticalAlignment Bottom on the enclosing Row places this column at the
                     // bottom of the screen.
-                    Text(
-                        text = photo.description,
-                        color = colorResource(R.color.white)
-                    )
+                    DescriptionText(description = photo.description)
 
                     Spacer(modifier = Modifier.height(20.dp))
 
@@ -391,6 +393,47 @@
             }
         }
     }
+}
+
+/**
+ * Shows at most three lines of the description. Only a longer one is tappable: a tap expands it
+ * into a scrollable area of limited height, and another tap shortens it again.
+ */
+@Composable
+private fun DescriptionText(description: String) {
+    val isExpanded = remember(description) { mutableStateOf(value = false) }
+    val canExpand = remember(description) { mutableStateOf(value = false) }
+
+    val tapModifier =
+        if (canExpand.value) {
+            Modifier.noRippleClickable(onClick = { isExpanded.value = !isExpanded.value })
+        } else {
+            Modifier
+        }
+
+    // The scroll state exists only while expanded, so each opening starts at the first line.
+    val scrollModifier =
+        if (isExpanded.value) {
+            Modifier
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+    Text(
+        text = description,
+        modifier = tapModifier.then(scrollModifier),
+        color = colorResource(R.color.white),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else 3,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout can tell.
+            if (!isExpanded.value) {
+                canExpand.value = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
